The navigation drawer on the base screen misbehaves outside the simplest case. In right-to-left layouts, pressing back while the drawer is open closes the whole screen instead of the drawer. The toolbar's drawer icon is only synced once during creation, so it can disagree with the drawer when the screen comes back with its drawer already open, or after a configuration change. Switching dark mode from the drawer recreates the screen while the drawer is still open. Back press, the icon and the drawer should agree in every layout direction and across recreation.

This activity builds the drawer shell that other screens extend, so any drawer bug here shows up on every subclass, VideoListActivity included, which simply calls super.onCreate. I see three drawer problems that share one cause. The code treats the drawer as a fixed left panel whose state is settled once in onCreate. Neither assumption holds.

The first problem is in onBackPressed. It asks drawerLayout.isDrawerOpen(Gravity.LEFT) and closes with Gravity.LEFT. The rest of the class uses GravityCompat.START. The menu handler calls drawerLayout.closeDrawer(GravityCompat.START) for every item, and DrawerLayout throws when no drawer matches the requested gravity. So the drawer is almost certainly declared on the start edge, since that handler would otherwise fail. DrawerLayout resolves a relative gravity against the layout direction before comparing. In a left-to-right layout START resolves to LEFT, so the two lookups agree. In a right-to-left layout START resolves to RIGHT. Asking for LEFT then finds no drawer, and isDrawerOpen returns false when it finds none.

Take an RTL locale with the drawer open. Today the back press evaluates isDrawerOpen(Gravity.LEFT), gets false, and runs finish(). The user loses the screen instead of the drawer. With the lookup done by GravityCompat.START, the same press resolves to the right-hand drawer, isDrawerOpen returns true, and closeDrawer(GravityCompat.START) slides it shut. In an LTR locale nothing changes: drawer open gives a close, drawer closed gives finish(). Using START also matches the menu handler, so both paths address the drawer the same way. Once onBackPressed stops using Gravity, the android.view.Gravity import is unused, so I drop it.

The second problem is the toggle icon. onCreate builds an ActionBarDrawerToggle in a local variable, registers it through setDrawerListener, and calls syncState right away. While the drawer slides, the listener keeps the icon in step. The drawer's open or closed state, though, is restored from the saved instance state after onCreate returns, in onRestoreInstanceState, which runs before onPostCreate. Restoring it probably does not go through the slide callbacks. A screen that is recreated with its drawer open can therefore come back showing the closed-state icon over an open drawer. The toggle's own contract is to call syncState from onPostCreate for exactly this reason, and to forward onConfigurationChanged so it can refresh its indicator.

To do that, the toggle must outlive onCreate, so I keep it in a new package-level field next to the others, named drawerToggle. I add an onPostCreate override that calls super and then drawerToggle.syncState(). I also add an onConfigurationChanged override that calls super and then drawerToggle.onConfigurationChanged(newConfig). I leave the syncState call in onCreate as it is, because it is harmless and keeps the icon correct for a fresh start. I also keep setDrawerListener, since replacing the listener mechanism is not part of this fix.

I considered syncing in onResume instead of onPostCreate. onPostCreate is the documented point, and it is the first callback after the drawer state is restored. onResume would also run on every return from ThemeSelectActivity or WebActivity, which buys nothing. The onConfigurationChanged override only runs when the activity handles a change itself rather than being recreated. In the recreate case, onPostCreate already covers it.

The third problem is the dark-mode item. The branch flips darkModeSwitch, stores the new value through themePrefs.setNightMode and calls recreate(). Only after that does the shared tail call closeDrawer(GravityCompat.START), which starts a slide animation on a screen that is being torn down. Whether the saved state records the drawer as open then depends on how far that animation got and on the drawer library's rules. I would rather not depend on either. I close the drawer immediately in that branch with closeDrawer(GravityCompat.START, false), which skips the animation and marks the drawer closed at once. Then I call recreate() and return true from the branch. The saved state then certainly records a closed drawer, and the recreated screen starts clean. The other items keep the existing tail: the drawer slides closed and the method returns true.

The return value and the stored setting do not change. Every path still returns true, and the switch's new state is still what reaches setNightMode. Say the switch is off and the row is tapped: the switch becomes checked, setNightMode(true) is stored, the drawer is shut without animation, and the screen is recreated. Today the same tap stores the same value and recreates, but the drawer close comes after recreate and is animated. The only visible difference is that the new screen reliably opens with the drawer shut.

Some comments become false and need fixing. The header says all five fields are assigned in onCreate and that the drawer is "then closed". There are now six fields, the drawer is closed before a recreate rather than after, and the lifecycle overrides also read the toggle. The comment inside the dark-mode branch needs to say that the drawer is shut before recreate. The comment at the tail of onNavigationItemSelected should now describe only the remaining items. The comment above the toggle in onCreate should point to the later resync.

On edge cases: onPostCreate and onConfigurationChanged read drawerToggle, so like the other handlers they rely on onCreate having run. The header already states that dependency, and subclasses call super.onCreate, so the field is set before either callback fires. The new field has package visibility like its neighbours, and nothing outside uses the old local name, so callers are unaffected. DarkModeClickListener receives the activity as before and is untouched. closeDrawer(int, boolean) is part of the same DrawerLayout API the class already uses, and ActionBarDrawerToggle already provides onConfigurationChanged. The only new import is android.content.res.Configuration.

A test should pin down several things. With the layout direction forced to RTL and the drawer opened, onBackPressed must leave the activity running with the drawer closed. With the drawer closed, onBackPressed must finish the activity in both directions. A recreated activity whose saved state has the drawer open must show the toggle in its open position after onPostCreate. Selecting the dark-mode item must store the inverted switch value and leave the recreated activity with its drawer closed.

@@ -4,14 +4,17 @@
  * toolbar to the drawer through a toggle, and sets the dark-mode switch from AppPreferences. A
  * menu tap does one of three things: it opens ThemeSelectActivity through launchWithInterstitial,
  * opens WebActivity and then calls AdManager.showInterstitial, or flips the night setting and
- * recreates the screen. The drawer is then closed. All five fields are assigned in onCreate and
- * read by the menu and back handlers, so those handlers rely on onCreate having run.
+ * recreates the screen. The drawer is closed in every case, and at once, without the slide,
+ * before a recreate. All six fields are assigned in onCreate and read by the menu, back and
+ * lifecycle handlers, so those handlers rely on onCreate having run. The drawer toggle is synced
+ * again in onPostCreate and on configuration changes, and the back handler looks the drawer up by
+ * its START edge so that it also works in right-to-left layouts.
  */
 package drateren.mxhdplayer.allformat.hd.video.player.videoplayer.AppData.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,11 @@
      */
     AppPreferences themePrefs;
     Toolbar toolbar;
+    /**
+     * Kept for the life of the screen so that onPostCreate and onConfigurationChanged can sync the
+     * toolbar icon again after the drawer state has been restored or the configuration changed.
+     */
+    ActionBarDrawerToggle drawerToggle;
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
@@ -56,18 +64,23 @@
             AdManager.showInterstitial(BaseActivity.this);
         } else if (itemId == R.id.dark_mode) {
             // The tap on the menu row flips the switch itself, and the switch's new state is what
-            // gets stored. recreate then runs onCreate again, which reapplies the theme and sets
-            // the switch back from isNightMode.
+            // gets stored.
             darkModeSwitch.setChecked(!darkModeSwitch.isChecked());
             if (darkModeSwitch.isChecked()) {
                 themePrefs.setNightMode(true);
             } else {
                 themePrefs.setNightMode(false);
             }
+            // Shut the drawer at once, without the slide, before recreate, so the saved state of
+            // this screen records it as closed and the recreated screen does not come back with
+            // the drawer open. recreate then runs onCreate again, which reapplies the theme and
+            // sets the switch back from isNightMode.
+            drawerLayout.closeDrawer(GravityCompat.START, false);
             recreate();
+            return true;
         }
-        // Every item closes the drawer, matched or not, and returning true tells NavigationView
-        // that the selection was handled.
+        // Every other item closes the drawer with the usual slide, matched or not, and returning
+        // true tells NavigationView that the selection was handled.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -94,9 +107,11 @@
 
     @Override
     public void onBackPressed() {
-        // Close the drawer if it is open, otherwise leave the screen
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
+        // Close the drawer if it is open, otherwise leave the screen. The drawer sits on the START
+        // edge, which is the right side in right-to-left layouts, so it is looked up by START
+        // rather than by a fixed side, the same way the menu handler closes it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             finish();
         }
@@ -115,10 +130,11 @@
         drawerLayout = findViewById(R.id.drawer);
 
         // The toggle is registered as the drawer listener so the toolbar icon follows the drawer,
-        // and syncState matches the icon to the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
-        drawerLayout.setDrawerListener(toggle);
-        toggle.syncState();
+        // and syncState matches the icon to the drawer's current state. The drawer's saved state
+        // is only restored after onCreate returns, so onPostCreate syncs the icon once more.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
+        drawerLayout.setDrawerListener(drawerToggle);
+        drawerToggle.syncState();
 
         navigationView = findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(this);
@@ -135,4 +151,19 @@
         }
         darkModeSwitch.setOnClickListener(new DarkModeClickListener(this));
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now any saved open or closed state of the drawer has been restored, so the icon
+        // synced in onCreate may no longer match it. Sync it again here.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Let the toggle refresh its icon for the new configuration and resync with the drawer.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
 }
